The circle can only ever show the three built-in colours. No caller can give it a different palette, a longer or shorter one, or a single fixed colour. The wrap-around in the colour cycling is tied to a literal 3 rather than to the palette itself, so the cycling code and the palette can drift apart. Callers should be able to replace the palette, return to the default one, and read or jump to the current position in it. Cycling must then follow whatever palette is in use, and the built-in colours stay the default.

Today the view keeps its palette in a private instance array, `colors`, filled with three RGB literals. The only ways to reach it are the static `getColors(view)` accessor and the internal uses in `initPaint` and `setVisibility`. `nextColorIndex` advances `colorIndex` and wraps it with `(colorIndex + 1) >= 3 ? 0 : colorIndex + 1`. The comment beside it says the bound 3 "matches the length of colors". That is a promise kept only by hand. The index and the palette are meant to describe the same thing, yet nothing in the code ties them together.

The reason it matters is the way the pieces fit. The animation listener is handed the view, and the accessors exist so helpers can read its state. The likely pattern is that something asks `nextColorIndex()` for a position and then looks it up in `getColors(view)`. With a fixed palette of three the literal bound holds. Once the palette can change, the literal is wrong both ways. A palette of two would hand out index 2 and fail the lookup with an array bounds error. A palette of five would never reach its last two colours.

So the feature is a replaceable palette, and cycling has to be derived from it. The wrap becomes `(colorIndex + 1) >= colors.length`. With a single-colour palette, index 0 gives `1 >= 1` and stays at 0, which is the sensible fixed-colour behaviour. With the default palette nothing observable changes: index 2 still wraps to 0, and index 0 still moves to 1.

I considered keeping the three colours and adding an index parameter somewhere. I also considered exposing the array directly so callers could write into it. The first does not let anyone change the colours at all. The second would let a caller swap entries while the length stays fixed, which keeps the literal 3 accidentally correct but is still brittle. It also gives no chance to re-apply the current colour to the paint. A setter that takes the whole palette at once keeps control inside the view. It can check the input, reset the position and refresh the paint in one step.

The new `setColors(int...)` accepts any number of entries of one or more. It copies them with `Arrays.copyOf`, so a caller who later reuses its own array does not silently recolour the view. An empty or null palette is rejected with an `IllegalArgumentException`. An empty array would make `colors[0]` in `setVisibility` throw later, far from the cause, so it is better to fail at the point of the mistake. After storing the copy, the setter resets `colorIndex` to 0 and applies `colors[0]` through the existing `setColor`. It then calls `invalidate()` so a visible circle picks up the change without waiting for the next animation step. Resetting to 0 follows what `setVisibility` already does when the view is shown: every fresh start begins at the first colour.

To keep the default palette reachable, the three literals move into a `private static final int[] DEFAULT_COLORS`. The instance field starts as a copy of it rather than sharing it. Because `getColors(view)` still returns the live instance array, anything writing into it must never touch the shared default. `resetColors()` simply calls `setColors(DEFAULT_COLORS)`. That path makes its own copy, so the constant stays untouched after a reset as well.

Reading and steering the position comes through three small members. `getColorCount()` returns the palette length. `getColorIndex()` returns the current position. `setColorIndex(int)` jumps straight to a given entry, applies it and invalidates. The jump checks `0 <= index < colors.length` and throws `IndexOutOfBoundsException` otherwise, with a message naming the index and the valid range. Allowing an out-of-range index would leave `colorIndex` pointing past the end. The next `nextColorIndex` call would still wrap correctly, but any lookup in between would fail, so refusing it up front is cleaner than clamping silently. `getColorCount` and `getColorIndex` are `final`, like `nextColorIndex`. The two setters stay overridable, matching `setColor`.

Alpha handling stays as it is. `setColor` masks the red, green and blue bytes and rebuilds the colour with `Color.rgb`. A caller might pass an ARGB value such as `Color` constants or 0xFF112233, and that becomes rgb(0x11, 0x22, 0x33), fully opaque. An entry like 0x00112233 would also draw opaque rather than invisible. That is the existing contract of the view, so I keep it and only spell it out in the comment on `setColor` and in the javadoc of `setColors`. Adding alpha support would change how the three default values draw, because they carry no alpha byte and would turn transparent.

Two things stay exactly as they are. `setVisibility` keeps resetting to `colors[0]`, and that now means the first colour of whatever palette is current; I adjust its wording slightly so that is clear. The static `getColors(view)` accessor keeps its signature and still returns the live array. Code that reads it together with `nextColorIndex()` keeps working, and it now stays in bounds for any palette length. One thing to keep in mind: a helper that cached the array reference before a `setColors` call would keep reading the old palette. I leave that as it is because a fresh accessor call always sees the current one.

Comments have to follow the code. The class header says the circle is drawn "in one of three colours", which stops being true, so it now speaks of a replaceable palette with three colours by default. The field comment on `colors` mentions that it can be replaced and is never empty. The `colorIndex` comment adds that a new palette also resets it. The comment above the wrap no longer claims a literal matches the length, because the length is used directly.

The only new import is `java.util.Arrays`. It is part of the standard library and goes in its own group between the Android imports and the other project imports.

For an example with the default palette: showing the view sets index 0 and paints rgb(0x42, 0xCC, 0xFF). Three calls to `nextColorIndex` return 1, 2, 0 under both the old and the new lines. Now suppose a caller installs two colours, 0xFF0000 and 0x0000FF. The paint switches at once to rgb(0xFF, 0, 0), and the index is 0. Under the old wrap, a second `nextColorIndex` would return 2 and a lookup in `getColors(view)` would throw. Under the new wrap the sequence is 1, 0, 1, 0. A palette of five returns 1, 2, 3, 4, 0, where the old bound would never have gone past 2.

A test should cover several cases. It should check the default cycle 1, 2, 0 from a fresh view, the two-entry cycle, and the single-entry case staying at 0. It should check that `setColors` with no arguments throws `IllegalArgumentException`. It should check that changing the caller's array after `setColors` leaves `getColors(view)` unchanged, and that `resetColors` restores exactly the three default values. For `setColorIndex` it should check that -1 and `getColorCount()` both throw, while a valid index updates `getColorIndex()`. Finally it should check that hiding and showing the view after a jump puts the index back at 0.

@@ -1,10 +1,11 @@
 /*
  * A View that draws a filled circle centred in its measured bounds, with the smaller
- * half-dimension as radius, in one of three colours. Making it visible resets it to the first
- * colour and starts a 500 ms scale-up from its centre, whose listener receives this view. Hiding
+ * half-dimension as radius, in one colour of a replaceable palette (three colours by default).
+ * Making it visible resets it to the first colour of the palette and starts a 500 ms scale-up
+ * from its centre, whose listener receives this view. Hiding
  * it clears the animation and drops its end listener, callback and animation. Static accessors
  * expose the private state to that listener and to other helpers, and nextColorIndex cycles
- * through the colours.
+ * through however many colours the current palette holds.
  */
 package tv.com.jalnotia.view;
 
@@ -18,6 +19,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Arrays;
+
 import unnamed.RotateAnimationListener;
 import unnamed.RotateCallback;
 import unnamed.RotateEndListener;
@@ -25,13 +28,20 @@
 public class RotateView extends View {
 
   /**
+   * Palette used until setColors is called and restored by resetColors. It is never handed out
+   * directly; the view always works on its own copy.
+   */
+  private static final int[] DEFAULT_COLORS = {0x42CCFF, 0x0DF063, 0xF2E400};
+
+  /**
    * Plain 24-bit RGB values with no alpha byte; setColor splits them into channels so the paint
-   * stays opaque.
-   */
-  private int[] colors = {0x42CCFF, 0x0DF063, 0xF2E400};
+   * stays opaque. Starts as a copy of DEFAULT_COLORS, can be replaced with setColors and is never
+   * empty.
+   */
+  private int[] colors = Arrays.copyOf(DEFAULT_COLORS, DEFAULT_COLORS.length);
   /**
    * Index into colors, advanced by nextColorIndex and reset to 0 each time the view is made
-   * visible.
+   * visible or its palette is replaced.
    */
   private int colorIndex = 0;
   /**
@@ -102,7 +112,8 @@
 
   public void setColor(final int color) {
     // Masks out the red, green and blue bytes and rebuilds the colour with Color.rgb, which sets
-    // alpha to 255; 0x42CCFF becomes rgb(0x42, 0xCC, 0xFF).
+    // alpha to 255; 0x42CCFF becomes rgb(0x42, 0xCC, 0xFF). Any alpha byte in a palette entry is
+    // ignored the same way, so 0xFF112233 draws as rgb(0x11, 0x22, 0x33).
     paint.setColor(Color.rgb((0xFF0000 & color) >> 16, (0x00FF00 & color) >> 8, 0x0000FF & color));
   }
 
@@ -133,10 +144,65 @@
   }
 
   public final int nextColorIndex() {
-    // Wraps after the third colour, so the index runs 0, 1, 2, 0; the bound 3 matches the length
-    // of colors.
-    colorIndex = (colorIndex + 1) >= 3 ? 0 : colorIndex + 1;
+    // Wraps after the last colour of the current palette, so with the default three colours the
+    // index runs 0, 1, 2, 0, and with a single colour it stays at 0.
+    colorIndex = (colorIndex + 1) >= colors.length ? 0 : colorIndex + 1;
     return colorIndex;
+  }
+
+  /**
+   * Replaces the palette the view cycles through. Each entry is read as a 24-bit RGB value; any
+   * alpha byte is ignored by setColor, so the circle stays opaque. The values are copied, so later
+   * changes to the caller's array do not reach the view. The index goes back to the first colour,
+   * which is applied and drawn straight away.
+   *
+   * @throws IllegalArgumentException if no colours are given
+   */
+  public void setColors(int... newColors) {
+    if (newColors == null || newColors.length == 0) {
+      throw new IllegalArgumentException("At least one colour is required");
+    }
+    colors = Arrays.copyOf(newColors, newColors.length);
+    colorIndex = 0;
+    setColor(colors[0]);
+    invalidate();
+  }
+
+  /**
+   * Restores the built-in three-colour palette and returns to its first colour.
+   */
+  public void resetColors() {
+    setColors(DEFAULT_COLORS);
+  }
+
+  /**
+   * Number of colours in the current palette; nextColorIndex wraps after this many steps.
+   */
+  public final int getColorCount() {
+    return colors.length;
+  }
+
+  /**
+   * Position of the colour currently applied to the paint within the current palette.
+   */
+  public final int getColorIndex() {
+    return colorIndex;
+  }
+
+  /**
+   * Jumps to the colour at the given position of the current palette, applies it and redraws.
+   * Cycling with nextColorIndex continues from there.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside the current palette
+   */
+  public void setColorIndex(int index) {
+    if (index < 0 || index >= colors.length) {
+      throw new IndexOutOfBoundsException(
+          "Colour index " + index + " outside 0.." + (colors.length - 1));
+    }
+    colorIndex = index;
+    setColor(colors[index]);
+    invalidate();
   }
 
   /// Public -------------------------------------------------------------------
@@ -158,6 +224,7 @@
       animation = null;
     } else {
       animating = true;
+      // Every fresh start begins at the first colour of whatever palette is current.
       colorIndex = 0;
       setColor(colors[0]);
       // Scales from 0 to full size on both axes around a pivot at half the view's own size, so the
